A deferred chat delivery cannot be withdrawn once its DispatchTask exists. If the user moves to another conversation while a message load, result or error is still waiting, the task pushes it into the chat controller anyway, so outdated content can replace what is on screen.

Whoever creates the task should optionally be able to say that a controller delivery is no longer wanted, and have that respected when the task runs, including when the answer changes during the load. This concerns kinds 0, 1 and 2 only. Tasks created as they are today must behave exactly as before.

DispatchTask receives target, argument, extra and kind when it is constructed, and acts on them later, when run executes. For the three kinds that end at a ChatController, nothing in between lets the creator change its mind. Kind 0 calls item.load() and goes straight on to the controller's frame and state. Kind 1 ends in an unconditional view.onResult, and kind 2 in an unconditional view.onError. The time between construction and delivery is exactly when a chat screen is likely to move on, and kind 0 lengthens that time by loading on the thread that runs the task.

What is missing is a question the task can ask at the moment of delivery. A plain Boolean passed to the constructor would not help, because it would be fixed before the wait begins. A mutable cancelled flag on the task would work, but the creator would have to keep a reference to every task and remember to set the flag on each. I prefer an optional function, isStale, as a fifth constructor value. The creator can then compare something it already tracks, such as the current conversation, and the task stays immutable.

I limit the option to kinds 0, 1 and 2. The file header says that other kinds deliver callback results, finish a scheduled job or store a cache entry. Skipping one of those would probably leave a handle open or somebody waiting for a completion that never comes, so a blanket check at the top of run would be wrong. The class documentation has to say that the other kinds ignore the option, otherwise a caller could reasonably expect it to work everywhere.

Kind 0 needs the question twice. Asking before item.load() avoids a load whose result nobody wants, and asking again afterwards catches a change that happened during the load. The second check sits before the controller is even read, so a stale result leaves its state alone. Kinds 1 and 2 have no slow step of their own, so one check directly before the call is enough. It comes after the casts, which means a mismatched argument still throws ClassCastException as it does now, whether or not the delivery is stale.

Take kind 1 with a pair holding 7 and some message. Today onResult(7, message, stats) is called no matter what has happened since construction. With an isStale that returns true, onResult is not called; with one that returns false, or with none, the same call is made with the same values. Now take kind 0 with a function that returns false first and true the second time. Today the load runs and its list reaches the controller state. Afterwards the load still runs once, but run returns before the state is touched.

Compatibility rests on the constructor. ActionModeCoroutine creates a DispatchTask, and there are probably Java callers as well, so the new value defaults to null and the constructor gets JvmOverloads. That keeps the four-value form for both languages. A null function means that nothing is ever withdrawn, so existing tasks take the same path as before. The header's remark about four constructor fields stops being true and has to be reworded.

Two limits are worth accepting. The function runs on the thread that runs the task, so whatever it reads must be safe to read there, and the state could still change just after the last check. Closing that gap would need a lock shared with the controller, which is too much for this purpose. Also, a stale error in kind 2 is dropped silently. That is what the creator asked for, but a creator that relies on onError to clear a progress indicator should not report such a delivery as stale.

A test should pin down that kind 0 never loads when the function returns true at once, and that it loads once without changing the controller state when the answer turns true during the load. It should also check that kinds 1 and 2 deliver on false and stay silent on true, and that a task built from four values delivers as it does now.

@@ -5,7 +5,8 @@
  * because every branch casts them and a mismatch throws ClassCastException only when run executes.
  * Some branches pass their three values unchanged to a static method. Others deliver retrofit
  * callback results, notify chat controllers or listeners, finish a scheduled job, or store a cache
- * entry. Apart from the four constructor fields, nothing is kept between calls.
+ * entry. The actions that update a chat controller can be withdrawn through an optional function
+ * given at construction. Apart from the constructor fields, nothing is kept between calls.
  */
 package app.dispatch2
 
@@ -68,14 +69,26 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the objects it was created with.
+ *
+ * [isStale] lets the creator withdraw a delivery to a chat controller. Kinds 0, 1 and 2 ask it
+ * on the thread running the task and leave the controller alone when it returns true. Every
+ * other kind ignores it, because some of them must still close a handle or complete a handler.
+ * When it is null, nothing is withdrawn.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
+    @JvmField val isStale: (() -> Boolean)? = null,
 ) : Runnable {
+    /**
+     * Whether the creator no longer wants this controller delivery. The function is asked anew on
+     * each call, since its answer can change while the task waits or loads.
+     */
+    private fun isWithdrawn(): Boolean = isStale?.invoke() == true
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -83,7 +96,16 @@
                 val item = argument as ItemSource<*>
                 // Kind 0 loads the items on the thread running this task, then stores the list
                 // from ItemList.copyOf in the controller state.
+                // A delivery that is already withdrawn skips the load as well.
+                if (isWithdrawn()) {
+                    return
+                }
                 val result = item.load()
+                // The delivery may have been withdrawn during the load, so ask again before the
+                // controller is touched.
+                if (isWithdrawn()) {
+                    return
+                }
                 val presenter = dispatcher.controller as ChatController
                 val frame = presenter.frame
                 val state = presenter.state
@@ -113,7 +135,10 @@
                 val view = dispatcher.controller as ChatController
                 val args = argument as Pair<Int, Message>
                 val stats = extra as ErrorInfo?
-                view.onResult(args.first, args.second, stats)
+                // The casts above run first, so a mismatched value throws even when withdrawn.
+                if (!isWithdrawn()) {
+                    view.onResult(args.first, args.second, stats)
+                }
             }
             2 -> {
                 val dispatcher =
@@ -121,7 +146,10 @@
                 val view = dispatcher.controller as ChatController
                 val args = argument as Pair<Int, Message>
                 val error = extra as Exception?
-                view.onError(args.first, args.second, error)
+                // A withdrawn error is dropped without telling the controller.
+                if (!isWithdrawn()) {
+                    view.onError(args.first, args.second, error)
+                }
             }
             3 -> {
                 // Kind 3 sends the request's session id and detail to the listener's failure
